Order pages that show a person's insurance card treat the card as available as soon as its front image exists. A page that needs the back as well has no way to say so, and may carry on with half a card. When a loaded plan has no image for one side, the page is not told, so that view silently keeps whatever it showed before.

Let a page require the back too, check either side separately, and learn during a redraw which sides have an image. Pages that ask for none of this should behave as they do now.

The present `isCardAvailable` is a single test: the loaded plan's `getFrontImageUri` must not be null. Its own comment says the back image is not checked. That suits a page that only needs the front, but a subclass which must have both sides gets the same true answer for a complete card and for half of one. Nothing among the hooks lets it ask for more.

`refreshFromFrontAndBackInfo` has a related gap. It takes each side separately and starts a load only when that side has a Uri. When the Uri is null the branch is skipped and nobody hears about it. The view keeps its former content, which is harmless if it was empty, but misleading if an earlier plan had put a picture there.

Take a plan whose front Uri is present and whose back Uri is null. Under the present lines `isCardAvailable()` gives true and a refresh fills only the front view. If the previous plan had both images, the person now sees the new front next to the old back. The page cannot correct this at the right moment unless it queries the plan itself and repeats the logic that the base class already holds.

I want the base class to own the idea of a card side. A small nested enum, `CardSide`, with `FRONT` and `BACK`, lets one lookup, `getCardImageUri`, serve both the availability test and the redraw. Nesting it in the fragment keeps it next to the only code that gives it meaning and avoids putting another general name into the package. `getCardImageView` does the same mapping for the two abstract view getters, so a page that receives a side can reach the matching view without its own `when`.

For the requirement I choose an overridable `requiresBackOfCard` that returns false. Simply making `isCardAvailable` check both sides would be shorter, but it would change the answer for every page that is content with the front today. An argument on `isCardAvailable` is another possibility, yet the need belongs to the page rather than to a single call, and two calls in one page could then disagree. An overridable function also matches how this class already talks to its subclasses. I considered a set of required sides too, but an empty set would make a card available with no plan at all, which is an answer nobody wants.

With the same plan, front present and back null, the new `isCardAvailable()` still gives true for a page that leaves the default alone. The front check passes and `!requiresBackOfCard()` settles the rest, so the back Uri is not even looked up. For a page that returns true, the second check runs, finds null, and the result is false. With both images present, both kinds of page get true. With only a back image, both get false, because the front remains compulsory.

The case without a plan needs care. `getCardImageUri` goes through `insurancePlan?.let`, so it returns null before `requireContext` is reached, just as the safe call does at present. Availability is then false whatever the page requires, and asking the question on a detached fragment with no plan still does not throw. Once a plan is loaded, a detached fragment throws as before, and the comment about that stays true.

For the redraw I add a hook, `onCardSideRefresh`, which receives the side and whether it has an image. Reporting only missing sides looks tempting, but it is half a tool: a page that hides the back view when there is no back image also has to show it again when a later plan brings one. Calling the hook for both outcomes lets the page handle both in one place. The default body is empty, so a page that ignores it keeps the present behaviour, including the untouched view. Clearing the view by default would probably please some pages, but others may rely on a picture set in their layout, so I leave that decision to the page.

Order matters inside the loop. The hook runs before the load for that side starts. An image loader can deliver an image held in memory immediately, and a placeholder set by the page afterwards would then cover the real picture. Going first, the page's placeholder is replaced by the image. One thing remains for the page to bear in mind: a slow load started for an earlier plan could probably still land after a placeholder is set, and this change does not try to cancel it.

I deliberately do not pass the `ImageView` to the hook. Today the view getter for a side is called only when that side has a Uri, and a subclass may depend on that, for instance if it has no usable back view in some layout. Passing the view would force the getter to run for a missing side too. With the side alone, the getter runs only when there is an image to load or when the page asks for the view itself. `CardSide.values()` yields front and then back, so the loads also start in their present order.

The comments need to follow the code. The one on `isCardAvailable` says flatly that the back is not checked, which becomes false for pages that require it, and the one on the redraw should say who now deals with a side that has no image. The file header gets a short mention of both extension points. New members on a base class can also clash with names already used in subclasses, so a full build of the order pages still has to confirm that none of them declares something similar.

A test should use a small subclass that records its hook calls, with plans covering both images, front only, back only and no plan. It should pin the availability answer for each, with and without the back required. For the front-only plan it should expect the recorded calls to be `FRONT` with true and then `BACK` with false, with a load for the front alone and no call to `getBackCardImageView`. With no plan, a refresh should record nothing. A sequence from a complete plan to a front-only one would show that the page gets its chance to clear the stale back.

@@ -5,6 +5,8 @@
  * onViewStateReceived. A loaded plan is stored in insurancePlan, and subclasses redraw through
  * refreshView. requestCardScan sends a scan action through the module callback, and the
  * Otto-subscribed handler calls the onCardScanned hook when a matching card scan comes back.
+ * A page that needs the back of the card too says so through requiresBackOfCard, and
+ * onCardSideRefresh tells it which sides have an image while the card is redrawn.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.pharmacy.common
 
@@ -32,6 +34,9 @@
 
 abstract class BaseScanInsuranceOrderFlowPageFragment : BaseOrderFlowPageFragment() {
 
+  /** The two sides of an insurance card, in the order in which they are redrawn. */
+  enum class CardSide { FRONT, BACK }
+
   private lateinit var delegate: ScanInsuranceOrderFlowPageViewDelegate
   private val presenter: ScanInsuranceOrderFlowPageViewPresenter by presenterProviderExt {
     ScanInsuranceOrderFlowPageViewPresenter()
@@ -42,9 +47,27 @@
 
   open fun onCardScanned() {}
 
+  /**
+   * Pages that cannot go on with the front alone override this to return true. isCardAvailable
+   * then asks for an image of the back as well.
+   */
+  open fun requiresBackOfCard(): Boolean = false
+
+  /**
+   * Called by refreshFromFrontAndBackInfo for each side of a loaded plan, before the image of that
+   * side, if there is one, starts to load. A page can show or hide its views or set a placeholder
+   * here. By default nothing happens, and a side without an image keeps what its view showed.
+   */
+  open fun onCardSideRefresh(side: CardSide, hasImage: Boolean) {}
+
   abstract fun getFrontCardImageView(): ImageView
 
   abstract fun getBackCardImageView(): ImageView
+
+  fun getCardImageView(side: CardSide): ImageView = when (side) {
+    CardSide.FRONT -> getFrontCardImageView()
+    CardSide.BACK -> getBackCardImageView()
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -80,22 +103,36 @@
   }
 
   /**
-   * True only once a plan is loaded and its front image Uri exists; the back image is not checked.
+   * True only once a plan is loaded and its front image Uri exists. The back image is checked only
+   * for pages that ask for it through requiresBackOfCard.
    * requireContext throws if the fragment is not attached.
    */
-  fun isCardAvailable() = insurancePlan?.getFrontImageUri(requireContext()) != null
+  fun isCardAvailable() = isCardSideAvailable(CardSide.FRONT) &&
+      (!requiresBackOfCard() || isCardSideAvailable(CardSide.BACK))
+
+  /** True only once a plan is loaded and it has an image Uri for the given side. */
+  fun isCardSideAvailable(side: CardSide) = getCardImageUri(side) != null
+
+  private fun getCardImageUri(side: CardSide) = insurancePlan?.let {
+    when (side) {
+      CardSide.FRONT -> it.getFrontImageUri(requireContext())
+      CardSide.BACK -> it.getBackImageUri(requireContext())
+    }
+  }
 
   /**
    * Each side loads on its own, so a plan with only a front image fills the front view and leaves
-   * the back view as it was. With no plan, nothing happens.
+   * the back view to the page's onCardSideRefresh. With no plan, nothing happens.
    */
   fun refreshFromFrontAndBackInfo() {
-    insurancePlan?.let {
-      it.getFrontImageUri(requireContext())?.let { uri ->
-        CareDroidPicasso.with(context).load(uri).into(getFrontCardImageView(), null)
-      }
-      it.getBackImageUri(requireContext())?.let { uri ->
-        CareDroidPicasso.with(context).load(uri).into(getBackCardImageView(), null)
+    if (insurancePlan == null) return
+    CardSide.values().forEach { side ->
+      val imageUri = getCardImageUri(side)
+      // The page goes first, so that a placeholder it sets cannot cover an image that is
+      // delivered at once.
+      onCardSideRefresh(side, imageUri != null)
+      if (imageUri != null) {
+        CareDroidPicasso.with(context).load(imageUri).into(getCardImageView(side), null)
       }
     }
   }
